When the music provider gives a cover picture a name without an extension, or no name at all, we always save the cover as .jpg, even if it is a PNG or WebP. The saved name should reflect the picture's real image type where the provider reports one, so the file is labelled correctly.

The entry's picture name is built in copy from hwMusicSongNameWithoutSuffix plus whatever getPicSuffix returns, and getPicSuffix looks only at the picName it is given. A null name returns ".jpg" at once. A name with no dot makes lastIndexOf return -1, substring throws, and the preset ".jpg" survives. So for song "Song", picName "cover" gives "Song.jpg" whatever the picture contains. The name is the only source consulted, although copy also holds fromPicUri and a context.

I want the content resolver to answer in exactly those two cases. With picName "cover" and a provider that reports "image/png", the result becomes "Song.png"; with "cover.png" it is "Song.png" both before and after. An extension in the name stays authoritative, so pictures that already have one keep their names and cost no extra provider query. Asking the resolver first would be more uniform, but it could rename covers that are fine today. Sniffing the leading bytes would mean opening the picture while the song is being handled, which is too much for a label.

MimeTypeMap turns the type into an extension, so I need no table of my own. I accept only types starting with "image/", because a generic binary type could otherwise map to an extension that says nothing about a picture. A null type, a non-image type, or an image type the map does not know still ends in ".jpg". For "image/jpeg" the platform map may choose between equivalent spellings, so the result could be ".jpeg" on some versions; that is still correct. A name ending in a dot, such as "cover.", keeps yielding "." as it does now.

The suffix goes into the entry through setPictureName, so the cover file is probably written and read under the same name; any code that assumes ".jpg" still has to be checked. Callers use getInstance, saveMusic, savePicture, getHwMusicSongName, deleteFiles and getFilesDir, and none of these signatures changes. A test should pin down "cover" with "image/png", a null name with "image/png", "cover" with no reported type, "cover" with a non-image type, and "a.b.png", which must give ".png" without the resolver being asked.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import androidx.annotation.NonNull;
 
@@ -254,7 +255,7 @@
             // picture's extension. For example, song "Song" with picName "cover.png" gives
             // "Song.png".
             cache.setPicturePath(toPicDir);
-            cache.setPictureName(hwMusicSongNameWithoutSuffix + getPicSuffix(hwMusicPicName));
+            cache.setPictureName(hwMusicSongNameWithoutSuffix + getPicSuffix(context, hwMusicPicName, fromPicUri));
             cache.setMusicDuration(hwMusicSongDuration);
             cache.setPictureUri(fromPicUri);
             cache.setInsertTime(System.currentTimeMillis());
@@ -279,23 +280,38 @@
     }
 
     /**
+     * get suffix from the image type that the provider reports, ".jpg" if there is none
+     */
+    private static String getSuffixByType(Context context, Uri picUri) {
+        String mimeType = context.getContentResolver().getType(picUri);
+        if (mimeType == null || !mimeType.startsWith("image/")) {
+            return ".jpg";
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        return extension == null ? ".jpg" : "." + extension;
+    }
+
+    /**
      * get suffix of picture
      *
+     * @param context context
      * @param picName picture name
+     * @param picUri  picture uri, asked for its type when the name has no suffix
      * @return picture suffix
      */
-    private String getPicSuffix(String picName) {
-        // With no dot, lastIndexOf gives -1, substring(-1) throws and ".jpg" is kept. "a.b.png"
-        // gives ".png".
-        String suffix = ".jpg";
+    private String getPicSuffix(Context context, String picName, Uri picUri) {
+        // With no dot, lastIndexOf gives -1, substring(-1) throws and the reported type decides.
+        // "a.b.png" gives ".png".
+        String suffix;
         if (picName == null) {
             Log.error(TAG, "getPicSuffix: picName is null!");
-            return suffix;
+            return getSuffixByType(context, picUri);
         }
         try {
             suffix = picName.substring(picName.lastIndexOf("."));
         } catch (IndexOutOfBoundsException e) {
             Log.error(TAG, "getPicSuffix: " + picName);
+            suffix = getSuffixByType(context, picUri);
         }
         Log.debug(TAG, "getPicSuffix: " + suffix);
         return suffix;
